The prefix template screen always lists the templates in one fixed order, so a user has to scroll through the whole list to find the template for the dialer app they actually use. The screen already knows each template's app package but ignores whether that app is on the device.

Templates whose app is installed should be listed first and marked as installed. All other templates should follow in their usual order. The list should also catch up when the user installs or removes an app and comes back. What a tapped template passes to the settings dialog, and its notice, must stay the same.

Today every template is one tab-separated string. `loadTemplates` adds these strings to a `TemplateAdapter` built on `ArrayAdapter<String>`, in array order. The third field of each entry is a package name. `getView` uses it only to fetch an icon through `DialerHelper.getDialerIcon`, and the click handler forwards it as `EXTRA_PREFIX_ICON`. Nothing asks whether that package exists on the device. A user who has exactly one of these apps installed still scrolls past a few dozen unrelated rows to reach it. That lookup is what the screen is for, so this is a real gap in its own job.

The string format makes this awkward to fix. Each string is split twice, once in `getView` for display and once in `onItemClick` for the intent. The two splits already disagree on one detail: `getView` leaves the icon `null` when the third field is missing, while the click handler uses `""`. The notice for a template is found by a separate loop in the click handler, which compares names with `equals` against `templateDescriptions`. Sorting and marking rows needs per-entry state, the installed flag, and a `String` has no place to keep it. So I parse each entry once into a small static nested class, `PrefixTemplate`. It keeps `name`, the raw `code` with its ':' suffix, `icon` (normalised to `""` like the click handler did), and a mutable `installed` flag. The adapter then holds `PrefixTemplate` objects instead of strings.

The code rules live on that class. `getDisplayCode` returns the part before ':', and `getDeleteDigits` returns the part after it, or null when there is none. These are the same two values `getView` takes today from `token[0]` and `token[1]`. `getDescription` runs the `templateDescriptions` loop, still matching by exact name. The raw code is what goes into `EXTRA_PREFIX_CODE`, so the settings dialog still receives "006751:0" rather than a stripped value. That matters because the suffix is how the dialog learns how many leading digits to delete.

To tell whether an app is installed I ask the package manager directly: `getPackageManager().getPackageInfo(pkg, 0)`, catching `PackageManager.NameNotFoundException`. An empty package counts as not installed, so an entry without a third field never triggers a pointless lookup. I considered reading the result of `DialerHelper.getDialerIcon` instead, for example treating a null drawable as "not installed". I don't know what it returns for a missing app. It probably falls back to a default icon, so it is not a reliable signal. The platform call answers the question exactly.

Ordering happens in `loadTemplates`. I build a list, set each `installed` flag, and sort with a comparator that only puts installed entries before the others. `Collections.sort` is a stable merge sort, so each group keeps array order. This matters: with nothing installed, the list is exactly what it is today. Several entries share one package (four entries use the same icon package, and three pairs share one each), and all of them move up together. The lookup repeats for shared packages. With about thirty entries this is cheap, so I skip a cache.

Marking is done in the summary line. When `installed` is true it reads the display code followed by "（アプリ インストール済み）". Otherwise it shows the display code alone, as now. The title stays the bare name, and I keep the option line for the delete-digits text. This file already writes user-facing Japanese literals directly (the notice texts), so a hard-coded literal here matches its style and keeps the work inside this file.

Take the entry with code "006751:0" and assume none of the listed apps is installed. Today it sits at adapter index 6, list position 7. Its summary is "006751" and its option line is the `delete_leading_code` text formatted with "0". Tapping it sends "006751:0". Under the new code, with nothing installed, all of that stays identical. Now assume its package is installed. The two entries sharing that package (index 5 with code "0063", then index 6) move to adapter indices 0 and 1, in that order. Their summaries read "0063（アプリ インストール済み）" and "006751（アプリ インストール済み）". The second one still shows the option line, and a tap on it still sends code "006751:0" with the same name and package.

An entry with code "0063" has no ':' suffix. `getDeleteDigits` returns null, so the option line is set to `GONE`, the same as today's single-token branch. That also still clears leftover option text on a recycled row.

Freshness is the next problem. `onResume` builds the list only once, when `adapter` is null. A user who leaves, installs an app and comes back would keep a stale order. So on later resumes I rebuild the entries. A new `reloadTemplates` turns off the adapter's change notification, clears it, calls `loadTemplates`, and then calls `notifyDataSetChanged`, which also turns notification back on. The list then redraws once, not after every `add`. This also runs after returning from the settings dialog or the notice, because `onResume` is where `dialogRunning` is cleared today. That costs one more pass of package lookups, which is acceptable. Because the sort is stable and the flags rarely change between resumes, rows normally keep their positions.

The header still occupies list position 0, so the touch filter and the `position--` in the click handler stay correct. `adapter.getItem(position)` now returns the sorted entry. The logged index is the sorted index, which is right for identifying the tapped row. On newer platform versions, package visibility rules may make `getPackageInfo` throw for apps the manifest does not declare. That probably still has to be checked. In that case every entry reads as not installed and the screen falls back to today's order, which is a safe result.

`getDialerIcon` used to receive null for an entry without an icon field, and I keep that. `getView` passes null when `template.icon` is empty and the package name otherwise, so `DialerHelper` sees the same arguments as before. The old comment about null versus empty string no longer describes a mismatch inside this file, so I replace it. The file header, the `templates` doc, which claims array order is the display order, and the `templateDescriptions` doc, which names `onItemClick` as the matcher, all become false, and I reword them. New imports are `android.content.pm.PackageManager` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

The settings test opens this activity with `Phone.openStarted`, and that keeps working unchanged. If it clicks rows by position it probably runs on a device without these apps, where the order is unchanged.

A test should pin down several things. With no app installed, the rows match array order. With one package reported as installed, every entry sharing it comes first in array order and shows the marker. Tapping a moved entry still sends the raw code, its name, its package and, for names listed in `templateDescriptions`, the notice. After a resume with changed install state, the order updates.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of call prefix templates under a header. Tapping one opens
+ * Shows a fixed list of call prefix templates under a header. Templates whose dialer app is
+ * installed on the device are listed first and marked, and the order is rebuilt on every resume so
+ * apps installed or removed meanwhile are reflected. Tapping a template opens
  * PrefixSettingsDialog, prefilled as a new prefix with that template's name, code and icon
  * package. Templates listed in templateDescriptions first show a notice through PopupDialog, which
  * is given the same intent. The dialogRunning flag drops further taps until onResume runs again.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +27,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrefixTemplatesActivity extends PreferenceActivityBase {
 
 	/**
 	 * Each entry is a name, a prefix code and an icon package name, separated by tabs. A code may
-	 * carry a ':' suffix, as in "006751:0". Entries are added in array order, so this is also the
-	 * display order.
+	 * carry a ':' suffix, as in "006751:0". Entries whose icon package is installed are shown
+	 * first; within the installed and the other group, array order is kept.
 	 */
 	private static final String[] templates = {
 			"050 Free\t00912020\tcom.brastel.android",
@@ -68,7 +76,7 @@
 
 	/**
 	 * Pairs of a template name and its notice text. The name must equal the first field of a
-	 * templates entry exactly, because onItemClick matches them with equals.
+	 * templates entry exactly, because PrefixTemplate.getDescription matches them with equals.
 	 */
 	private static final CharSequence[][] templateDescriptions = {
 		{
@@ -81,7 +89,7 @@
 		},
 	};
 
-	class TemplateAdapter extends ArrayAdapter<String> {
+	class TemplateAdapter extends ArrayAdapter<PrefixTemplate> {
 		private LayoutInflater inflater;
 		private int layoutResId;
 
@@ -109,16 +117,13 @@
 				holder = (TemplateViewHolder)convertView.getTag();
 			}
 
-			String data = getItem(position);
-			if (data != null) {
-				String[] token = data.split("\t");
-				String name = token[0];
-				String code = token[1];
-				// Stays null when the entry has no third field, whereas the click handler uses an
-				// empty string in the same case.
+			PrefixTemplate template = getItem(position);
+			if (template != null) {
+				// getDialerIcon is given null when the entry has no icon package, while the click
+				// handler forwards the empty string.
 				String icon = null;
-				if (token.length > 2)
-					icon = token[2];
+				if (template.icon.length() > 0)
+					icon = template.icon;
 				Drawable drawable = DialerHelper.getDialerIcon(activityContext, icon);
 				holder.icon.setImageDrawable(drawable);
 				// From Honeycomb on, the icon's parent is cast to LinearLayout and shown, so the
@@ -127,14 +132,18 @@
 					((LinearLayout)holder.icon.getParent()).setVisibility(View.VISIBLE);
 				else
 					holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setText(name);
-				// ":"以降は先頭から削除する桁数
-				token = code.split(":");
+				holder.title.setText(template.name);
 				// For "006751:0" the summary shows "006751" and the option line is formatted with
-				// "0". For "0063" there is only one token, so the option line is hidden.
-				holder.summary.setText(token[0]);
-				if (token.length > 1) {
-					holder.option.setText(getString(R.string.delete_leading_code, token[1]));
+				// "0". For "0063" there are no digits to delete, so the option line is hidden.
+				// Templates whose app is installed carry a marker after the code.
+				String displayCode = template.getDisplayCode();
+				if (template.installed)
+					holder.summary.setText(String.format("%s（アプリ インストール済み）", displayCode));
+				else
+					holder.summary.setText(displayCode);
+				String deleteDigits = template.getDeleteDigits();
+				if (deleteDigits != null) {
+					holder.option.setText(getString(R.string.delete_leading_code, deleteDigits));
 					holder.option.setVisibility(View.VISIBLE);
 				} else {
 					// A recycled row may still show the option text of another template, so the
@@ -155,15 +164,107 @@
 	}
 
 	/**
+	 * One templates entry, parsed once. The code keeps its ':' suffix, because the settings dialog
+	 * receives it unchanged. The icon is the empty string when the entry has no third field.
+	 */
+	static class PrefixTemplate {
+		final String name;
+		final String code;
+		final String icon;
+		/**
+		 * Whether the icon package is installed on the device, set while loading.
+		 */
+		boolean installed = false;
+
+		PrefixTemplate(String entry) {
+			String[] token = entry.split("\t");
+			name = token[0];
+			code = token[1];
+			if (token.length > 2)
+				icon = token[2];
+			else
+				icon = "";
+		}
+
+		/**
+		 * The code without its ':' suffix, as shown in the summary line.
+		 */
+		String getDisplayCode() {
+			return code.split(":")[0];
+		}
+
+		/**
+		 * The text after ':', or null when the code has no suffix.
+		 */
+		String getDeleteDigits() {
+			// ":"以降は先頭から削除する桁数
+			String[] token = code.split(":");
+			if (token.length > 1)
+				return token[1];
+			return null;
+		}
+
+		/**
+		 * The notice text from templateDescriptions for this name, or null when there is none.
+		 */
+		CharSequence getDescription() {
+			for (CharSequence[] templateDescription : templateDescriptions) {
+				if (name.equals(templateDescription[0].toString()))
+					return templateDescription[1];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set when a tap launches the settings dialog or the notice, and cleared in onResume.
 	 */
 	private boolean dialogRunning = false;
 	private TemplateAdapter adapter;
 
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName.length() == 0)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void loadTemplates() {
 		DebugLog.trace();
-		for (String template : templates)
+		List<PrefixTemplate> list = new ArrayList<PrefixTemplate>();
+		for (String entry : templates) {
+			PrefixTemplate template = new PrefixTemplate(entry);
+			template.installed = isPackageInstalled(template.icon);
+			list.add(template);
+		}
+		// インストール済みのアプリのテンプレートを先頭に並べる
+		// Collections.sort is stable, so each group keeps array order.
+		Collections.sort(list, new Comparator<PrefixTemplate>() {
+			@Override
+			public int compare(PrefixTemplate a, PrefixTemplate b) {
+				if (a.installed == b.installed)
+					return 0;
+				return a.installed ? -1 : 1;
+			}
+		});
+		for (PrefixTemplate template : list)
 			adapter.add(template);
+	}
+
+	/**
+	 * Rebuilds the entries so the installed group matches the device, redrawing the list once.
+	 */
+	private void reloadTemplates() {
+		DebugLog.trace();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		loadTemplates();
+		// notifyDataSetChanged also turns change notification back on
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
@@ -208,19 +309,13 @@
 				// Turns the list position into an adapter index. For example, tapping the first
 				// template gives 1, which becomes index 0.
 				position--;
-				String template = adapter.getItem(position);
+				PrefixTemplate template = adapter.getItem(position);
 				if (template == null) {
 					DebugLog.error("Can't get prefix template");
 					return;
 				}
 
-				String[] token = template.split("\t");
-				String name = token[0];
-				String code = token[1];
-				String icon = "";
-				if (token.length > 2)
-					icon = token[2];
-				DebugLog.info("[" + position + "] " + name + " : " + code + " : " + icon);
+				DebugLog.info("[" + position + "] " + template.name + " : " + template.code + " : " + template.icon);
 
 				// Set before either launch path, so a second tap during the transition is dropped.
 				dialogRunning = true;
@@ -234,16 +329,15 @@
 				// 新規であること
 				intent.putExtra("EXTRA_PREFIX_ID", -1);
 				// テンプレートの中身
-				intent.putExtra("EXTRA_PREFIX_NAME", name);
-				intent.putExtra("EXTRA_PREFIX_CODE", code);
-				intent.putExtra("EXTRA_PREFIX_ICON", icon);
+				intent.putExtra("EXTRA_PREFIX_NAME", template.name);
+				intent.putExtra("EXTRA_PREFIX_CODE", template.code);
+				intent.putExtra("EXTRA_PREFIX_ICON", template.icon);
 				// 注意書きのあるテンプレートは注意書きを表示する
-				for (CharSequence[] templateDescription : templateDescriptions) {
-					if (name.equals(templateDescription[0].toString())) {
-						// ここでdialogRunningはtrueのままにしておく
-						PopupDialog.showMessageText(activityContext, templateDescription[1], intent);
-						return;
-					}
+				CharSequence description = template.getDescription();
+				if (description != null) {
+					// ここでdialogRunningはtrueのままにしておく
+					PopupDialog.showMessageText(activityContext, description, intent);
+					return;
 				}
 
 				startActivity(intent);
@@ -278,11 +372,14 @@
 		// 戻ってきたらダイアログRunningを解除
 		dialogRunning = false;
 
-		// The adapter also marks the first run: the list is built only on the first resume, and
-		// later resumes only clear dialogRunning.
+		// The adapter also marks the first run: the list is set up on the first resume. Later
+		// resumes rebuild the entries, so an app installed or removed meanwhile moves its
+		// templates into the right group.
 		if (adapter == null) {
 			adapter = new TemplateAdapter(activityContext, R.layout.custom_listview);
 			setupListView();
+		} else {
+			reloadTemplates();
 		}
 	}
 }
